The bottom-tab highlight on the dashboard often disagrees with the screen actually shown. Opening settings from the profile image only unselects the home icon and leaves any other highlighted tab lit. Pressing Back onto settings lights home. Pressing Back onto a search screen keeps whatever tab an older entry set. A dashboard launched straight into settings starts with home highlighted, and Back returns to home's icon there too.

Whether the user arrives by tapping, by another screen calling navigateTo, or by Back, the highlighted tab should follow one rule. Screens that belong to no tab, such as settings and search, should show every tab unselected.

Today the highlight is set in several separate places, each with its own idea of which tab goes with which screen. onClick calls updateTabIcons with a hard-coded index next to every navigateTo call except the profile one, and the order differs between cases. The profile case does something else entirely: it sets only the home icon to unselected. onCreate sets only the home icon to selected before showFragment runs. onBackPressed has its own chain of name comparisons that maps back-stack entry names to indexes. These three mappings have drifted apart.

One mismatch is profile. Going forward to settings unselects home and nothing else, so if markets was highlighted it stays highlighted over the settings screen. Going back onto a "profile" entry calls updateTabIcons(1), which lights home. Neither matches the screen, because settings is not one of the five tabs.

A second mismatch is search. navigateTo accepts "search" and pushes an entry with that name, but onBackPressed has no branch for it. Take the stack [markets, search, epaper] and press Back. count is 2 and the loop visits "markets", which sets index 2, and then "search", which matches nothing. The result is markets highlighted while the search results are on screen. Also, because this file never calls navigateTo("search") itself, it is probably called from another screen. On that path no tab state changes at all, so the previous tab stays lit over search.

A third mismatch is the base layer. onCreate may call showFragment("profile") when AppUtils.targetScreen is "company", which puts GeneralSettingsFragment in the container without a back-stack entry. Yet homeIcon is set to home_selected just before. Later, when Back empties the stack to count 0, onBackPressed calls updateTabIcons(1) unconditionally. Home is therefore highlighted over settings both at launch and on return.

The root cause is that the icon state is not derived from the type of screen being shown. I want a single mapping from navigation type to tab. home is 1, markets 2, quickLinks 3, epaper 4 and categories 5. profile and search map to a new index 0, meaning no tab is selected. Anything else gives -1, meaning leave the icons alone. I keep "null" mapped to home, as the current back handler does, because an unnamed entry's name turns into that string through the ""+ concatenation.

With that mapping in place, the natural owner of the highlight is navigateTo itself. It already knows the type, and it is the path every caller takes, including whatever other screen opens search. So navigateTo highlights the tab before building the transaction. The onClick cases then drop their own updateTabIcons calls and the profile case drops its lone home_unselected line.

For the tabs the outcome is identical to today. For example, markets still ends with only markets selected. The category-bar toggling in onClick stays exactly where it is; this work is about icons only. Epaper still leaves both bars untouched.

I considered keeping the per-case calls in onClick and only fixing the profile and back paths. That would leave search opened from elsewhere unhighlighted and keep three copies of the mapping. I also considered a back-stack-changed listener instead of computing the state in onBackPressed. With that approach the icons would update only when a transaction actually executes. navigateTo commits asynchronously, so a tap would show the old highlight until then. For Back the pop is immediate anyway, so computing the state right before super.onBackPressed keeps the current timing, which direct calls to dashboard.onBackPressed rely on.

updateTabIcons gains index 0 and becomes a per-icon choice rather than five nearly identical branches. Each icon is selected exactly when the index equals its own number. Index 0 therefore selects none, 1 to 5 behave exactly as the old branches did, and any value outside 0 to 5 returns without touching the icons, as the old method did for unknown indexes. The media icon keeps its quick_links and quick_links_selected drawables.

For the base layer, showFragment records which kind of fragment it placed. The recorded value is "home" for HomeFragment and "profile" for anything else, because any non-home type gives GeneralSettingsFragment there. showFragment then highlights accordingly. onCreate no longer hard-codes home_selected. It still has to call initViews first, since showFragment now touches the icons, and I correct that comment.

onBackPressed still computes count as the entries left after the pop. It then walks them from newest to oldest and takes the first entry whose type maps to a real screen, or falls back to the recorded base type. This is the same "entry just below the popped one wins" rule the old forward loop implemented by overwriting. The difference is that it now also knows search and profile. Entries of unknown types are skipped, because navigateTo only swaps the ad for those, so the container still shows whatever came before.

Some examples under the new lines. The stack [markets, search, epaper] with Back gives count 2. The walk starts at index 1, finds "search", maps it to 0, and leaves every tab unselected. Before, markets was highlighted. On a launch into settings with stack [markets], Back gives count 0. The walk has nothing to visit and returns "profile", so no tab is lit, where the old code lit home. A normal launch with stack [home] still gives home on Back, since the base type is "home". An empty stack gives count -1, so no tab is restored and super finishes the activity as before.

Some behaviour a caller can see does change, and the task asks for it. After a tap on the profile image, all five icons show unselected instead of only home. Back onto settings or search unselects everything. A dashboard opened in settings starts with no tab highlighted. The cancel button and the home tab still highlight home, now via navigateTo("home").

Tests should pin these down. A profile tap after markets should leave markets_unselected. Back across a search entry should select nothing. Back to the base of a settings launch should select nothing. The unchanged tab taps and the stack [markets, epaper, categories] Back case should still end on epaper.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen: a fragment container, a banner ad slot, five bottom tabs, a search
- * box and the profile image. Tab clicks go through onClick, which updates the icons, toggles two
- * category bars and calls navigateTo. navigateTo replaces the container fragment, re-creates the
- * ad and pushes a back-stack entry named after the tab; onBackPressed reads those names to restore
- * the highlighted icon. Search text is posted to AppUtils.searchUrl, and results reach the
+ * box and the profile image. Tab clicks go through onClick, which toggles two category bars and
+ * calls navigateTo. navigateTo highlights the tab that belongs to the screen, replaces the
+ * container fragment, re-creates the ad and pushes a back-stack entry named after the screen;
+ * onBackPressed reads those names to highlight the tab of the screen that Back returns to. Settings
+ * and search belong to no tab. Search text is posted to AppUtils.searchUrl, and results reach the
  * fragment tagged "search" through SearchFragment's static views. Shared static fields in AppUtils
  * and CategoriesFragment carry state between screens.
  */
@@ -84,6 +85,11 @@
     TextView cancelButton;
     ImageView searchButton;
     SessionManager session;
+    /**
+     * Type of the base fragment that showFragment put in the container, "home" or "profile"; its
+     * tab is highlighted when Back empties the stack.
+     */
+    String baseType= "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,9 @@
         setContentView(R.layout.activity_dashboard);
         // Publishes this activity as the application-wide current activity.
         BrApplication.currentActivity = DashboardActivity.this;
-        // Must run first, because it assigns homeIcon and searchInput, which are used just below.
+        // Must run first, because it assigns the tab icons, which showFragment highlights, and
+        // searchInput, which is used just below.
         initViews();
-        homeIcon.setImageResource(R.drawable.home_selected);
         // ActivityWebView sets "company" before starting this screen. It is cleared here so later
         // launches open home. Any type other than "home" makes showFragment show the settings
         // fragment.
@@ -228,41 +234,49 @@
 
     /**
      * Index 1 is home, 2 markets, 3 the media tab (quick-links icons), 4 epaper and 5 discover.
-     * Each branch sets all five icons, so exactly one appears selected. Any other index leaves the
-     * icons unchanged.
+     * Each index sets all five icons, so at most one appears selected; 0 shows every tab
+     * unselected, for screens that belong to no tab. Any other index leaves the icons unchanged.
      */
     private void updateTabIcons(int index){
-        if (index==1){
-            homeIcon.setImageResource(R.drawable.home_selected);
-            marketsIcon.setImageResource(R.drawable.markets_unselected);
-            mediaIcon.setImageResource(R.drawable.quick_links);
-            epaperIcon.setImageResource(R.drawable.epaper_unselected);
-            discoverIcon.setImageResource(R.drawable.discover_unselected);
-        }else if (index==2){
-            homeIcon.setImageResource(R.drawable.home_unselected);
-            marketsIcon.setImageResource(R.drawable.markets_selected);
-            mediaIcon.setImageResource(R.drawable.quick_links);
-            epaperIcon.setImageResource(R.drawable.epaper_unselected);
-            discoverIcon.setImageResource(R.drawable.discover_unselected);
-        }else if (index==3){
-            homeIcon.setImageResource(R.drawable.home_unselected);
-            marketsIcon.setImageResource(R.drawable.markets_unselected);
-            mediaIcon.setImageResource(R.drawable.quick_links_selected);
-            epaperIcon.setImageResource(R.drawable.epaper_unselected);
-            discoverIcon.setImageResource(R.drawable.discover_unselected);
-        }else if (index==4){
-            homeIcon.setImageResource(R.drawable.home_unselected);
-            marketsIcon.setImageResource(R.drawable.markets_unselected);
-            mediaIcon.setImageResource(R.drawable.quick_links);
-            epaperIcon.setImageResource(R.drawable.epaper_selected);
-            discoverIcon.setImageResource(R.drawable.discover_unselected);
-        }else if (index==5){
-            homeIcon.setImageResource(R.drawable.home_unselected);
-            marketsIcon.setImageResource(R.drawable.markets_unselected);
-            mediaIcon.setImageResource(R.drawable.quick_links);
-            epaperIcon.setImageResource(R.drawable.epaper_unselected);
-            discoverIcon.setImageResource(R.drawable.discover_selected);
-        }
+        if (index<0 || index>5){
+            return;
+        }
+        homeIcon.setImageResource(index==1 ? R.drawable.home_selected : R.drawable.home_unselected);
+        marketsIcon.setImageResource(index==2 ? R.drawable.markets_selected : R.drawable.markets_unselected);
+        mediaIcon.setImageResource(index==3 ? R.drawable.quick_links_selected : R.drawable.quick_links);
+        epaperIcon.setImageResource(index==4 ? R.drawable.epaper_selected : R.drawable.epaper_unselected);
+        discoverIcon.setImageResource(index==5 ? R.drawable.discover_selected : R.drawable.discover_unselected);
+    }
+
+    /**
+     * Tab that belongs to a navigation type: 1 home, 2 markets, 3 quick links, 4 epaper, 5 discover
+     * (categories), and 0 for the settings and search screens, which belong to no tab. "null" is
+     * the name of an unnamed back-stack entry and counts as home. Any other type gives -1, because
+     * navigateTo does not change the container for it.
+     */
+    private int tabIndexFor(String type){
+        if (type.equals("home") || type.equals("null")){
+            return 1;
+        }else if (type.equals("markets")){
+            return 2;
+        }else if (type.equals("quickLinks")){
+            return 3;
+        }else if (type.equals("epaper")){
+            return 4;
+        }else if (type.equals("categories")){
+            return 5;
+        }else if (type.equals("profile") || type.equals("search")){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab that belongs to a navigation type, or none for settings and search.
+     * Unknown types leave the icons as they are.
+     */
+    private void selectTabFor(String type){
+        updateTabIcons(tabIndexFor(type));
     }
 
     /**
@@ -389,14 +403,16 @@
     public void showFragment(String type) {
         // Called from onCreate. "home" yields HomeFragment and any other type yields
         // GeneralSettingsFragment, tagged with the type string. No back-stack entry is added, so
-        // this is the base layer that Back returns to. The ad slot gets a fresh AdFragment tagged
-        // "Ad".
+        // this is the base layer that Back returns to. Home highlights the home tab; settings
+        // leaves every tab unselected. The ad slot gets a fresh AdFragment tagged "Ad".
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (type.equals("home")){
             fragment= new HomeFragment();
         }else{
             fragment= new GeneralSettingsFragment();
         }
+        baseType= type.equals("home") ? "home" : "profile";
+        selectTabFor(baseType);
         ft.replace(R.id.container, fragment, ""+ type);
         ft.replace(R.id.BannerSmart, AdFragment.newInstance(getString(R.string.ad_smart)), "Ad");
         ft.commit();
@@ -407,8 +423,10 @@
      * @param type Fragment type to be shown
      */
     public void navigateTo(String type) {
-        // Each known type replaces the container fragment under a tag equal to the type. An
-        // unknown type replaces only the ad but still pushes a back-stack entry.
+        // Each known type replaces the container fragment under a tag equal to the type and
+        // highlights its tab, or no tab for settings and search. An unknown type replaces only
+        // the ad, leaves the icons alone and still pushes a back-stack entry.
+        selectTabFor(type);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (type.equals("home")){
             fragment= new HomeFragment();
@@ -444,39 +462,33 @@
     @Override
     public void onBackPressed() {
         // count is the number of entries left after Back pops the top one. An empty stack gives
-        // -1, so the loop is skipped and super finishes the activity.
+        // -1, so no tab is restored and super finishes the activity.
         int count = getFragmentManager().getBackStackEntryCount()-1;
         Log.i("Count: ", ""+ count);
-        // 0 means the base fragment from showFragment is about to return, so home is highlighted.
-        if (count == 0) {
-            updateTabIcons(1);
-        } else {
-            // Walks the remaining entries from oldest to newest, and each match overwrites the
-            // icons, so the entry just below the popped one wins. For example, stack [markets,
-            // epaper, categories]: count 2, markets sets 2, then epaper sets 4, matching the
-            // screen left after categories pops. "search" has no branch, so it keeps the icon set
-            // by earlier entries.
-            for (int i=0;i<count;i++){
-                String name=""+ getFragmentManager().getBackStackEntryAt(i).getName();
-                if (name.equals("home")){
-                    updateTabIcons(1);
-                }else if (name.equals("categories")){
-                    updateTabIcons(5);
-                }else if (name.equals("profile")){
-                    updateTabIcons(1);
-                }else if (name.equals("epaper")){
-                    updateTabIcons(4);
-                }else if (name.equals("quickLinks")){
-                    updateTabIcons(3);
-                }else if (name.equals("markets")){
-                    updateTabIcons(2);
-                }else if (name.equals("null")){
-                    updateTabIcons(1);
-                }
-            }
+        if (count >= 0) {
+            // Highlights the tab of the screen left after the pop. For example, stack [markets,
+            // epaper, categories] gives count 2 and epaper; stack [markets, search, epaper] gives
+            // search, so no tab is selected.
+            selectTabFor(typeShownAfterPop(count));
         }
         // Pops the top entry, or finishes the activity when the stack is empty.
         super.onBackPressed();
+    }
+
+    /**
+     * Type of the screen in the container once Back leaves the oldest count entries. Walks them
+     * from newest to oldest and returns the first whose type changes the container; entries of
+     * unknown types only swap the ad and are skipped. With none left, the base fragment from
+     * showFragment returns, so its type is used.
+     */
+    private String typeShownAfterPop(int count){
+        for (int i=count-1;i>=0;i--){
+            String name=""+ getFragmentManager().getBackStackEntryAt(i).getName();
+            if (tabIndexFor(name) >= 0){
+                return name;
+            }
+        }
+        return baseType;
     }
 
     @Override
@@ -484,7 +496,6 @@
         switch (v.getId()){
             // Cancel goes back to home by pushing a new "home" entry, not by popping the stack.
             case R.id.cancel:
-                updateTabIcons(1);
                 navigateTo("home");
                 categoryLayout2.setVisibility(View.VISIBLE);
                 categoryLayout.setVisibility(View.GONE);
@@ -494,7 +505,6 @@
                 // Only navigates when no "home" fragment exists or it is hidden, so repeated home
                 // taps do not stack duplicate entries.
                 if (homeFragment == null || !homeFragment.isVisible()){
-                    updateTabIcons(1);
                     categoryLayout2.setVisibility(View.VISIBLE);
                     categoryLayout.setVisibility(View.GONE);
                     navigateTo("home");
@@ -506,26 +516,22 @@
                 AppUtils.selectedSection= "markets";
                 CategoriesFragment.currentCategory= "MARKETS";
                 AppUtils.marketsLimit= "10";
-                updateTabIcons(2);
                 navigateTo("markets");
                 categoryLayout2.setVisibility(View.VISIBLE);
                 categoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.mediaLayout:
                 navigateTo("quickLinks");
-                updateTabIcons(3);
                 categoryLayout2.setVisibility(View.VISIBLE);
                 categoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.discoverLayout:
                 navigateTo("categories");
-                updateTabIcons(5);
                 categoryLayout2.setVisibility(View.VISIBLE);
                 categoryLayout.setVisibility(View.GONE);
                 break;
             // Unlike the other tabs, epaper leaves both category bars as they were.
             case R.id.epaperLayout:
-                updateTabIcons(4);
                 navigateTo("epaper");
                 break;
             case R.id.searchView:
@@ -533,15 +539,14 @@
                 break;
             case R.id.profileImage:
                 // For "skip", the user is sent to MainActivity and the dashboard closes. Otherwise
-                // the settings fragment opens and only the home icon is unselected; the other
-                // icons are left unchanged.
+                // the settings fragment opens, and since it belongs to no tab every icon shows
+                // unselected.
                 if (AppUtils.loginStatus.equals("skip")){
                     Toast.makeText(getApplicationContext(), "You are not logged in!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(DashboardActivity.this, MainActivity.class));
                     finish();
                 }else{
                     navigateTo("profile");
-                    homeIcon.setImageResource(R.drawable.home_unselected);
                 }
                 break;
             default:
